The pay adapter keeps only the latest order in shared fields, and the channel callbacks read those fields when they fire. If a second payment starts before the first one's callback arrives, the first payment's success, cancel or failure is reported to the pay notifier with the second order's ids and extras, so the game can credit or reject the wrong order. Each payment should report its result against the order it was started with, and should report only one result even if the channel calls back more than once.

Today pay writes orderID and orderInfo into instance fields. The anonymous PaymentCallback passed to SDKManager.pay then calls paySuccessed, payCanceled or payFailed(String), and all three read those same fields at the moment the callback fires. The adapter is a singleton, so every pay call on it shares the fields. The header comment already admits the consequence: when a newer pay call replaces the fields, an earlier unfinished payment's result is reported with the newer order.

Here is a concrete case. A pay call is made with orderID "sdk-1" and an order whose CP order id is "cp-1". The channel UI is still open when a second pay call arrives with "sdk-2" and "cp-2". When the first payment then completes, the notifier currently receives onSuccess("sdk-2", "cp-2", extras of the second order). The first order is never confirmed, and the second one is reported as paid whether or not it was. After my change, the first callback reports onSuccess("sdk-1", "cp-1", extras of the first order), and the second payment reports its own result later.

The cause is that the callback closes over the adapter and not over the call. The fix is to take a snapshot of the order per pay call and make the callbacks report through that snapshot. I introduce a small private nested holder, PendingPayment, with the order id and order info as final fields. pay builds one right after storing the fields, and the callback, the missing-order branch and the catch branch all route through it. The order number and the extend field sent to the channel also come from the snapshot's own getOrderId. At that moment the value matches what the field-based getOrderId returns, so the channel sees nothing different.

I considered a map keyed by order id for looking up the order when a callback arrives. The callback carries no order identifier, though. onPaymentCompleted and onPaymentCanceled take no arguments, and onPaymentFailed only gives an ErrorInfo. There is nothing to look up by. Capturing the snapshot in the closure is the only way to tie a callback to its call, and it needs no cleanup, because the snapshot lives exactly as long as the callback object does.

I also considered dropping the fields entirely. That would break callers. getGoodsDes and getOrderId read them, and tests of those methods expect them to reflect the most recent pay call: after pay with "" and CP id "cp-1", getOrderId is "cp-1", and after pay with "sdk-1" and count 5, getGoodsDes is "5Gem". The public paySuccessed, payFailed and payCanceled methods are part of the class's surface too, and something outside may call them. So the fields stay and keep meaning "the latest pay call". The public methods keep their signatures and now build a fresh snapshot from the fields and delegate to private overloads that take a PendingPayment. Called directly, they behave exactly as before.

The same holder is a natural place for a second guarantee: one result per payment. The catch block in pay wraps SDKManager.pay itself. If the channel invokes a callback synchronously and something then throws, the framework can currently get a success and a failure for the same order. A channel that calls back twice would also produce two notifications. I give PendingPayment a synchronized finish method that returns true only the first time, and a claimResult helper that calls it and logs a warning when the result was already reported. Each private notification overload checks claimResult before touching the notifier. Direct calls to the public methods build a new snapshot each time, so they are never suppressed, and their behaviour stays as it is now.

I keep the existing log lines, "pay success", "pay failed", "pay failed: " plus the message and "pay canceled", in the same order relative to the notifier call. The log line comes first, then the printThrowableInfo call for the throwable variant. The guard check comes after those and before the notifier. A dropped duplicate still leaves the log line, followed by the warning that names the CP order id.

Null handling must match what exists today. payFailed(String) tolerates a null orderInfo and reports an empty CP order id. The snapshot gets a cpOrderIdOrEmpty helper for exactly that, and the missing-order branch in pay now calls the snapshot overload with the same "没有订单信息" message, so the framework still gets onFailed("", "没有订单信息", ""). payFailed(Throwable) reads orderInfo directly and throws on null. I keep that read in the snapshot overload rather than quietly softening it, because the task does not ask for it and the in-pay catch path only runs after the null check. The comment there moves along with it.

The snapshot's getOrderId repeats the rule of the public getOrderId: an empty or null orderID falls back to the CP order id. To keep one definition, the public getOrderId now returns currentPayment().getOrderId(). It gives the same results, including the NullPointerException when both the orderID and orderInfo are missing, which is what the current expression does as well.

For a null roleInfo, the role fields are still read inside the try. The NullPointerException is caught, reported through ExCollector with ExNode.PAY, and passed to the throwable failure path. That path now uses the snapshot, whose orderInfo is the non-null order of the same call. The result matches today's, because the fields were just written by the same call.

Threading is the other edge case. Channel callbacks probably arrive on the main thread while pay is also called there, but I do not rely on that. The snapshot's fields are final, so they are safely published to whatever thread runs the callback, and finish is synchronized, so two concurrent callbacks cannot both claim the result.

Several comments become false and need rewriting. The file header describes the old sharing problem, and it must now say that each call reports its own order, that a second result is dropped, and that the fields still serve getOrderId, getGoodsDes and the public notification methods. The comment on the null check names payFailed(String), and the comment on the field declarations should say what the fields are still for. The comment on the callback block should say the results go through the call's own snapshot.

A test should pin down the main scenario. Call pay with "sdk-1" and order cp-1, capture the PaymentCallback handed to the channel, call pay again with "sdk-2" and order cp-2, then fire the first callback's onPaymentCompleted. Assert that the notifier saw "sdk-1" and cp-1. A second test fires onPaymentCompleted and then onPaymentFailed on the same callback and asserts a single notification. A third checks that two direct calls to the public paySuccessed still notify twice. The existing getOrderId and getGoodsDes assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Translates a framework payment request into the channel SDK's order and role objects, starts the
  * channel payment, and maps its completed, canceled and failed callbacks onto the framework's pay
- * notifier. pay stores the order id and order info in fields because the callbacks read them
- * later. A new pay call replaces those fields, so the result of an earlier unfinished payment is
- * reported with the newer order. Missing order info, or any exception while building or starting
- * the payment, ends in a failure notification instead of a thrown error.
+ * notifier. Every pay call keeps its own snapshot of the order id and order info, and the
+ * callbacks of that call report exactly that order, even when a newer pay call has started in the
+ * meantime. Each payment reports at most one result; a further callback for the same payment is
+ * logged and dropped. pay also stores the latest order id and order info in fields, which
+ * getOrderId, getGoodsDes and the public notification methods still read. Missing order info, or
+ * any exception while building or starting the payment, ends in a failure notification instead of
+ * a thrown error.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -36,6 +39,10 @@
      */
     private String TAG = ActivityAdapter.TAG;
 
+    /**
+     * The order of the latest pay call. Channel callbacks do not read these; they report through
+     * the snapshot taken by their own pay call.
+     */
     private OrderInfo orderInfo;
     private String orderID;
 
@@ -47,12 +54,17 @@
         this.orderID = orderID;
         this.orderInfo = orderInfo;
 
-        // Checked before anything else because the failure path reads orderInfo. payFailed(String)
-        // tolerates null, so the framework still gets a failure with an empty CP order id.
+        // Snapshot of this call's order. The channel callbacks below report through it, so a later
+        // pay call that replaces the fields cannot change which order this payment's result names.
+        final PendingPayment payment = new PendingPayment(orderID, orderInfo);
+
+        // Checked before anything else because the failure path reads orderInfo. The message
+        // failure path tolerates null, so the framework still gets a failure with an empty CP
+        // order id.
         if (orderInfo == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
 
-            payFailed("没有订单信息");
+            payFailed(payment, "没有订单信息");
             return;
         }
 
@@ -78,11 +90,11 @@
             // 商品 Id
             ewanOrderInfo.setProductId(orderInfo.getGoodsID());
             // 平台订单号
-            ewanOrderInfo.setOrderNo(getOrderId());
+            ewanOrderInfo.setOrderNo(payment.getOrderId());
             // 签名信息
             ewanOrderInfo.setSign(channelOrderID);
             // 额外信息，透传字段
-            ewanOrderInfo.setExtend(getOrderId());
+            ewanOrderInfo.setExtend(payment.getOrderId());
 
 
             RoleInfo ewanRoleInfo = new RoleInfo();
@@ -105,31 +117,33 @@
 
             ewanOrderInfo.setRoleInfo(ewanRoleInfo);
 
-            // Completion, cancellation and failure each reach one notifier method, through
-            // paySuccessed, payCanceled or payFailed(String).
+            // Completion, cancellation and failure each reach one notifier method, always with
+            // this call's own snapshot, and only the first result of the payment is reported.
             SDKManager.getInstance().pay(act, ewanOrderInfo, new PaymentCallback() {
                 @Override
                 public void onPaymentCompleted() {
-                    paySuccessed();
+                    paySuccessed(payment);
 
                 }
 
                 @Override
                 public void onPaymentCanceled() {
 
-                    payCanceled();
+                    payCanceled(payment);
                 }
 
                 @Override
                 public void onPaymentFailed(ErrorInfo errorInfo) {
 
-                    payFailed(errorInfo.getErrorMsg());
+                    payFailed(payment, errorInfo.getErrorMsg());
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
 
-            payFailed(e);
+            // Goes through the same snapshot, so a callback already fired by the channel inside
+            // SDKManager.pay is not followed by a second result for this payment.
+            payFailed(payment, e);
         }
 
     }
@@ -164,9 +178,10 @@
      * 有平台订单号时返回平台订单号, 否则返回CP订单号
      */
     public String getOrderId() {
-        // Falls back to the CP order id when orderID is null or empty. The result is sent both as
-        // the order number and as the extend field.
-        return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        // Falls back to the CP order id when orderID is null or empty, using the latest pay
+        // call's order. pay sends the same rule, applied to its own snapshot, both as the order
+        // number and as the extend field.
+        return currentPayment().getOrderId();
     }
 
     /**
@@ -185,45 +200,96 @@
 
     }
 
+    /**
+     * The public notification methods report the latest pay call's order. Each call builds a new
+     * snapshot, so direct calls are never dropped as duplicates.
+     */
     public void paySuccessed() {
+        paySuccessed(currentPayment());
+    }
+
+    public void payFailed(Throwable throwable) {
+        payFailed(currentPayment(), throwable);
+    }
+
+    public void payFailed(String msg) {
+        payFailed(currentPayment(), msg);
+    }
+
+    public void payCanceled() {
+        payCanceled(currentPayment());
+    }
+
+    /**
+     * 以最近一次支付的订单构造支付快照
+     */
+    private PendingPayment currentPayment() {
+        return new PendingPayment(orderID, orderInfo);
+    }
+
+    /**
+     * Returns true for the first result of the payment, false (after a warning) for any later one.
+     */
+    private boolean claimResult(PendingPayment payment) {
+        if (payment.finish()) {
+            return true;
+        }
+        Log.w(TAG, "pay result already reported, ignore: " + payment.cpOrderIdOrEmpty());
+        return false;
+    }
+
+    private void paySuccessed(PendingPayment payment) {
         Log.d(TAG, "pay success");
+
+        if (!claimResult(payment)) {
+            return;
+        }
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 获取透传参数
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
-
-
-    }
-
-    public void payFailed(Throwable throwable) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payment.orderID, payment.orderInfo.getCpOrderID(), payment.orderInfo.getExtrasParams());
+        }
+    }
+
+    private void payFailed(PendingPayment payment, Throwable throwable) {
         Log.e(TAG, "pay failed");
 
         SdkAdapter.printThrowableInfo(throwable);
 
+        if (!claimResult(payment)) {
+            return;
+        }
+
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Unlike payFailed(String), this overload reads orderInfo directly, so it needs pay to
-            // have stored non-null order info.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(), "");
-        }
-    }
-
-    public void payFailed(String msg) {
+            // Unlike the message overload, this one reads orderInfo directly, so it needs a
+            // snapshot with non-null order info.
+            QuickSDK.getInstance().getPayNotifier().onFailed(payment.orderInfo.getCpOrderID(), throwable.getMessage(), "");
+        }
+    }
+
+    private void payFailed(PendingPayment payment, String msg) {
         Log.e(TAG, "pay failed: " + msg);
+
+        if (!claimResult(payment)) {
+            return;
+        }
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 订单信息为空时也要通知失败
-            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
-            QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, msg == null ? "" : msg, "");
-        }
-    }
-
-    public void payCanceled() {
+            QuickSDK.getInstance().getPayNotifier().onFailed(payment.cpOrderIdOrEmpty(), msg == null ? "" : msg, "");
+        }
+    }
+
+    private void payCanceled(PendingPayment payment) {
         Log.d(TAG, "pay canceled");
+
+        if (!claimResult(payment)) {
+            return;
+        }
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Only the CP order id is passed on cancel.
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(payment.orderInfo.getCpOrderID());
         }
     }
 
@@ -234,4 +300,40 @@
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
     }
+
+    /**
+     * 一次支付调用的订单快照, 渠道回调只通过它上报结果
+     */
+    private static final class PendingPayment {
+        private final String orderID;
+        private final OrderInfo orderInfo;
+        private boolean finished;
+
+        PendingPayment(String orderID, OrderInfo orderInfo) {
+            this.orderID = orderID;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * 有平台订单号时返回平台订单号, 否则返回CP订单号
+         */
+        String getOrderId() {
+            return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        }
+
+        String cpOrderIdOrEmpty() {
+            return orderInfo == null ? "" : orderInfo.getCpOrderID();
+        }
+
+        /**
+         * Marks the payment as reported. Returns false if a result was already reported.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
